The settings screen goes silent whenever linking or sharing doesn't work out. If the user cancels or fails the QQ, WeChat or Sina Weibo authorisation, nothing happens and the icon just stays unselected. If the bind request returns an unexpected code other than 200 or 3, nothing is shown either. The share buttons close the popup and never report whether sharing succeeded, failed or was cancelled. Users should get a short message in each of these cases, and share messages should name the platform, so they know whether to try again.

Linking an account starts from an icon click. `setBind_QQ`, `setWechat_iv` and `setSina_iv` each fetch the platform, drop any cached account, call `showUser(null)` and register an anonymous `PlatformActionListener`. Only `onComplete` in those listeners does anything: it posts to the bind endpoint. The `onError` and `onCancel` bodies are empty in all three. If the user refuses authorisation, backs out of the QQ or WeChat client, or the library reports an error, the screen stays exactly as it was. The user can't tell a slow authorisation from one that already ended.

The bind reply has the same gap. `onResponse` handles code "200" by updating the field, the icon and the preference. It handles "3" with the "already linked" toast. Any other code falls through the `else if` with no visible effect. So a reply like code "500" looks to the user the same as no reply at all.

Sharing is silent too. The fragment is the listener for `shareQQ`, `shareWeixinFriend`, `shareWeixinMoment` and `shareSinaweibo`. `onClick` dismisses the popup right after starting each share, and the three fragment-level callbacks at the end of the class are empty. Their own javadoc says share results are not reported to the user.

What I want is one short toast for every outcome that has none today. For sharing that means success, cancellation and failure, each naming the target. For linking it means authorisation failure, authorisation cancellation, and an unexpected server code. The existing toasts stay as they are: "网络连接出错" on network failure, "该账号已经关联过了" on code 3, and the three already-bound toasts. The new messages only fill the gaps.

The threading needs care. The bind `onResponse` callbacks already call `ToastUtils.showToast` directly, and that works because the HTTP library probably delivers its callbacks on the main thread. The share library's `PlatformActionListener` callbacks are a different matter. They are probably delivered from a worker thread, so calling `ToastUtils.showToast` there directly risks a crash or a silently dropped toast. I will add one private helper, `showToastOnUiThread`, that posts the message through `mActivity.runOnUiThread`. All new messages raised from share-library callbacks will go through it: the three fragment-level share callbacks and the six bind `onError`/`onCancel` methods. The new fallback toast for unexpected codes lives in `onResponse`, next to the existing code-3 toast, so it can call `ToastUtils.showToast` directly like its neighbours.

A callback can also arrive after the user has left the screen. For example, someone starts a Weibo share and then presses back before the client returns. In that case the helper skips the toast when `mActivity` is null or the fragment is no longer added. Without that check, a late callback could post a toast through an activity that has finished. This check is part of making the feedback safe, not a general guard sprinkled across the class.

For the share messages I want the platform name in the text. A plain "分享成功" would be ambiguous after the user picked one of four targets. The fragment is a single listener for all four shares, so the callback has to work out which one it is. It does that from `platform.getName()`, compared against `QQ.NAME`, `Wechat.NAME`, `WechatMoments.NAME` and `SinaWeibo.NAME`. Those constants are already used in the share methods.

A small `getPlatformLabel` helper maps them to "QQ", "微信好友", "微信朋友圈" and "新浪微博". For any other name it falls back to the raw name rather than an empty string. I considered giving each share method its own anonymous listener, the way the bind flows do. That would mean four near-identical listener classes and would make `implements PlatformActionListener` on the fragment pointless. Keeping the fragment as the listener and branching on the name is smaller and matches how the code is already set up.

In the bind flows the platform is known at each call site, so the label can be written inline. QQ's `onError` will show "QQ授权失败，请重试" and its `onCancel` "已取消QQ授权". WeChat and Sina Weibo get the same wording with "微信" and "新浪微博". Each `onError` also logs the throwable under the existing "SETTING" tag. The toast alone says nothing about the cause, and that tag is already used for the bind request logging. The fragment-level share `onError` logs the same way.

Nothing else in those failure paths changes. The field stays false and the icon stays unselected, so the next tap starts the link again, just as the present code allows. None of the new branches touch `isBind_QQ`, `isBind_Wechat`, `isBind_sina` or the `IsBind_*` preferences.

For an unexpected server code I'll add a final `else` after the code-3 branch in all three `onResponse` handlers. It shows "关联失败，请稍后再试" and logs the code it received. Codes "200" and "3" keep their current paths unchanged. The request parameters, the endpoint and the `type` values QQ, WX and XL stay untouched, so nothing the server relies on moves.

Two examples make the difference concrete. First, a user taps the WeChat icon while unbound, the WeChat client opens, and the user backs out. Today the listener's empty `onCancel` runs and the screen shows nothing. After the change, "已取消微信授权" appears and the icon stays unselected. Second, a user picks the Moments entry in the share popup and the share completes. Today the popup closes and the fragment's empty `onComplete` swallows the result. After the change, the name `WechatMoments.NAME` maps to "微信朋友圈" and the user sees "分享到微信朋友圈成功". A third case: a bind reply with code "500" goes from no effect to the failure toast.

Several comments become false and need fixing. The class javadoc says the share callbacks have empty bodies. The comment in `onClick` calls them "empty callbacks". The comment in `setBind_QQ` says onError and onCancel do nothing. The QQ `onResponse` comment says any other code produces no visible effect. The javadoc on the share callbacks says results are not reported. Each will be reworded to describe the new toasts. The `setWechat_iv` and `setSina_iv` javadocs describe the flow as "same as QQ", and that stays true because all three gain the same handling.

Callers are not affected. `MainFragment` only calls `SettingFragment.newInstance()`, and the tests only refer to the class or check that it is on top of the stack. No public signature changes, and the two helpers are private.

For a test, the useful checks are these. Invoking the fragment's `onComplete`, `onCancel` and `onError` with a platform named `QQ.NAME` should show "分享到QQ成功", "已取消分享到QQ" and "分享到QQ失败" on the main thread. The same calls on a detached fragment should show nothing. A bind reply with code "500" should show the failure toast and leave `IsBind_QQ` false. A reply with code "200" should still set the flag and select the icon.

@@ -62,7 +62,7 @@
 /**
  * Acts as its own click listener for the theme row, the share row and the popup entries. It is
  * also the result listener for the four share methods, whose callbacks at the end of the class
- * have empty bodies.
+ * report each share result to the user in a toast.
  */
 public class SettingFragment extends BaseSwipeBackFragment implements View.OnClickListener, PlatformActionListener {
     private Button exit_btn;
@@ -192,7 +192,8 @@
                 showSharePopupWindow();
                 break;
             // Each share call only starts the request. The popup closes at once, without waiting
-            // for the result, which comes later through this fragment's empty callbacks.
+            // for the result, which comes later through this fragment's callbacks and is shown
+            // in a toast.
             case R.id.qqShare_text://分享qq
                 shareQQ();
                 sharePopupWindow.dismiss();
@@ -446,7 +447,8 @@
                     qqPlatform.removeAccount();
                     qqPlatform.showUser(null);
                     // The callbacks are registered right after the request starts. Only onComplete
-                    // acts; onError and onCancel do nothing, which leaves the icon unselected.
+                    // binds; onError and onCancel leave the icon unselected and tell the user that
+                    // authorisation failed or was cancelled.
                     qqPlatform.setPlatformActionListener(new PlatformActionListener() {
                         @Override
                         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -478,8 +480,8 @@
                                             // updates the field, the icon and the preference
                                             // together, so the bound state survives the next
                                             // launch. Code 3 only shows a toast that the account
-                                            // was already linked, and any other code produces no
-                                            // visible effect.
+                                            // was already linked, and any other code shows a
+                                            // toast that the link failed.
                                             BeanThirdBind beanThirdBind = gson.fromJson(s, BeanThirdBind.class);
                                             if (beanThirdBind.getCode().equals("200")) {
                                                 Log.d("SETTING", "关联成功请求");
@@ -493,6 +495,9 @@
                                             } else if (beanThirdBind.getCode().equals("3")) {
                                                 ToastUtils.showToast("该账号已经关联过了");
                                                 Log.d("SETTING", "已经关联古了");
+                                            } else {
+                                                ToastUtils.showToast("关联失败，请稍后再试");
+                                                Log.d("SETTING", "关联失败，返回码" + beanThirdBind.getCode());
                                             }
 
                                         }
@@ -502,10 +507,13 @@
 
                         @Override
                         public void onError(Platform platform, int i, Throwable throwable) {
+                            Log.d("SETTING", "QQ授权失败", throwable);
+                            showToastOnUiThread("QQ授权失败，请重试");
                         }
 
                         @Override
                         public void onCancel(Platform platform, int i) {
+                            showToastOnUiThread("已取消QQ授权");
                         }
                     });
 
@@ -537,7 +545,8 @@
 
                         @Override
                         public void onError(Platform platform, int arg1, Throwable arg2) {
-
+                            Log.d("SETTING", "微信授权失败", arg2);
+                            showToastOnUiThread("微信授权失败，请重试");
                         }
 
                         @Override
@@ -573,6 +582,9 @@
                                             } else if (beanThirdBind.getCode().equals("3")) {
                                                 ToastUtils.showToast("该账号已经关联过了");
                                                 Log.d("SETTING", "已经关联古了");
+                                            } else {
+                                                ToastUtils.showToast("关联失败，请稍后再试");
+                                                Log.d("SETTING", "关联失败，返回码" + beanThirdBind.getCode());
                                             }
 
                                         }
@@ -582,7 +594,7 @@
 
                         @Override
                         public void onCancel(Platform arg0, int arg1) {
-
+                            showToastOnUiThread("已取消微信授权");
                         }
                     });
                 } else {
@@ -613,7 +625,8 @@
 
                         @Override
                         public void onError(Platform platform, int arg1, Throwable arg2) {
-
+                            Log.d("SETTING", "新浪微博授权失败", arg2);
+                            showToastOnUiThread("新浪微博授权失败，请重试");
                         }
 
                         @Override
@@ -648,6 +661,9 @@
                                             } else if (beanThirdBind.getCode().equals("3")) {
                                                 ToastUtils.showToast("该账号已经关联过了");
                                                 Log.d("SETTING", "已经关联过了");
+                                            } else {
+                                                ToastUtils.showToast("关联失败，请稍后再试");
+                                                Log.d("SETTING", "关联失败，返回码" + beanThirdBind.getCode());
                                             }
 
                                         }
@@ -656,7 +672,7 @@
 
                         @Override
                         public void onCancel(Platform arg0, int arg1) {
-
+                            showToastOnUiThread("已取消新浪微博授权");
                         }
                     });
                 } else {
@@ -667,22 +683,58 @@
     }
 
     /**
-     * Empty callbacks for the four share methods, which register this fragment as their listener,
-     * so share results are not reported to the user.
+     * Result callbacks for the four share methods, which register this fragment as their
+     * listener. Each reports the outcome in a toast naming the target platform; the toast is
+     * posted to the main thread because the share library may call back from a worker thread.
      */
     @Override
     public void onCancel(Platform platform, int i) {
-
+        showToastOnUiThread("已取消分享到" + getPlatformLabel(platform));
     }
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+        showToastOnUiThread("分享到" + getPlatformLabel(platform) + "成功");
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        Log.d("SETTING", "分享失败", throwable);
+        showToastOnUiThread("分享到" + getPlatformLabel(platform) + "失败");
+    }
+
+    /**
+     * Maps a share library platform to the name shown in result toasts. Unknown platforms fall
+     * back to their own name.
+     */
+    private String getPlatformLabel(Platform platform) {
+        String name = platform.getName();
+        if (QQ.NAME.equals(name)) {
+            return "QQ";
+        } else if (Wechat.NAME.equals(name)) {
+            return "微信好友";
+        } else if (WechatMoments.NAME.equals(name)) {
+            return "微信朋友圈";
+        } else if (SinaWeibo.NAME.equals(name)) {
+            return "新浪微博";
+        }
+        return name;
+    }
+
+    /**
+     * Shows a toast on the main thread. A result that arrives after the fragment has been
+     * detached is dropped, since the screen it belongs to is gone.
+     */
+    private void showToastOnUiThread(final String message) {
+        if (mActivity == null || !isAdded()) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(message);
+            }
+        });
     }
 
     @Override
